The custom-field getters on the CRM contact DTO each repeat the same steps: look up a key, return null if it is missing, otherwise parse the text as a double. The three wallet getters also each wrap the result in a money value with the currency written out as a literal. Four copies of this logic can drift apart, and adding another numeric or money field means pasting the block again. The getters should share one reading rule. Every getter must keep returning exactly what it returns today, including null for missing keys and the same exception for unparsable text.

Right now the custom-fields block has four getters built the same way. `getCreditLimit` reads "creditLimit" from `customFields` into a local `result`, returns null when that is null, and otherwise returns `Double.parseDouble(result)`. `getWalletMoney`, `getWalletLockedMoney` and `getWalletOverdraftLimit` do the same with their own keys. As a last step they wrap the parsed number in `new MoneyWebDTO(..., "PLN")`. The only differences among the four are the key and whether the result gets wrapped. The currency literal itself appears three times.

Nothing is broken at the moment, but the duplication invites mistakes. Someone might change the null handling in one copy and not the others. They might write a different currency in a fourth wallet getter. They might copy a block and forget to change the key string. The javadoc on `getWalletMoney` already says the other two wallet getters "follow the same rule". The code should state that rule once rather than rely on a comment to keep the copies consistent.

My plan is to add two private helpers at the bottom of the class. `getCustomDouble(String key)` holds the lookup, the null check and the parse. `getCustomMoney(String key)` calls `getCustomDouble`, returns null when it does, and otherwise builds the `MoneyWebDTO`. `getCreditLimit` then becomes `return getCustomDouble("creditLimit");`, and each wallet getter becomes a single call to `getCustomMoney` with its key. The currency moves into a `private static final String WALLET_CURRENCY = "PLN"` at the top of the class, so the money helper names it once.

I also considered a single generic helper that takes a key and a conversion function. That would look clever, but it hides a very simple rule behind a lambda for only two shapes of result. Two small named helpers read more plainly and match the file's straightforward style. I also leave `getRoomNumber` and `getClientGroup` as they are. They are plain map lookups with nothing repeated beyond `customFields.get`, and a wrapper around that call would add indirection without removing any logic.

`getWalletAllowDebit` stays untouched on purpose. It uses `Boolean.parseBoolean`, which maps a missing key to false rather than null, and its javadoc says so. Folding it into a shared nullable helper would either change that contract or need a special case. The mapper that builds the client passes `getWalletAllowDebit()` directly, and a Boolean that suddenly becomes null could matter there.

One detail in the money helper needs care. The old code passed the primitive `double` from `Double.parseDouble` straight into the `MoneyWebDTO` constructor. `getCustomDouble` returns a boxed `Double`. If I passed that box unchanged, and `MoneyWebDTO` ever had overloads for both `double` and `Double`, a different constructor could be picked. To keep the call exactly as it was, I pass `amount.doubleValue()`. The constructor then still receives a primitive `double` and the currency string, as it does today.

The static constant is safe for deserialization. Gson skips static fields by default, so `WALLET_CURRENCY` does not turn into a JSON property and does not change what is read or written. None of the `@SerializedName` fields change, and `customFields` keeps its `new HashMap<>()` default. The comment on that field, which says the getters see a missing key as null, stays true, because both helpers still start with `customFields.get(key)`.

Now some examples. Suppose customFields holds "walletMoney" = "12.50". Today `getWalletMoney` returns `MoneyWebDTO(12.5, "PLN")`. Afterwards `getCustomDouble("walletMoney")` yields 12.5, and `getCustomMoney` wraps it as `MoneyWebDTO(12.5, "PLN")`, so the result is the same. If "creditLimit" is absent, both the old and new `getCreditLimit` return null, because `getCustomDouble` returns before parsing. If "walletOverdraftLimit" holds "abc", today `Double.parseDouble("abc")` throws NumberFormatException. Afterwards the same call throws the same exception from inside `getCustomDouble`. The stack trace gains two frames, but the exception type and message are the same.

The exception behaviour matters because nothing in this class catches it. The client mapper calls `getWalletMoney`, `getWalletLockedMoney` and `getCreditLimit` directly while building a ClientDTO. Whatever those callers do with a bad value today, they will keep doing, since the helpers neither swallow nor wrap anything. The order of evaluation inside each getter also stays the same: lookup, null check, parse, then wrap.

The javadoc on `getCreditLimit` describes null for an absent key, parsing of text such as "1500.5", and NumberFormatException otherwise, and all of that still holds. The javadoc above `getWalletMoney` stays valid too. It still gives null when the key is absent, `MoneyWebDTO(12.5, "PLN")` for "12.50", a fixed currency, and the same rule for the two getters below it. I put the full description of the rule on the two helpers, so a future reader knows where it lives and that any new numeric or money field should go through them.

No public name changes. Every getter keeps its signature and return type, so `ClientCrmDTOMapper`, `ExternalBillExtraContactDTOMapper` and the list wrapper compile and behave as before. The new members are private, so no other class can start relying on them.

A test should pin down the current behaviour for each converted getter. Each should return null for an absent key and the parsed value for a valid one: 1500.5 from "1500.5" for credit limit, and amount 12.5 with currency "PLN" from "12.50" for each of the three wallet keys. Each should throw NumberFormatException for non-numeric text. The test should also check that the three wallet getters read their own keys and not each other's, which is the copy-paste error this refactor is meant to rule out. A check that serializing the object with Gson does not emit a currency property would confirm the static field stays invisible.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ContactCrmWebDTO {
+
+    /**
+     * Currency given to every wallet amount; the CRM data carries no currency of its own.
+     */
+    private static final String WALLET_CURRENCY = "PLN";
 
     @SerializedName(value = "id")
     private String id;
@@ -67,13 +72,7 @@
      * "1500.5" gives 1500.5, and anything non-numeric throws NumberFormatException.
      */
     public Double getCreditLimit() {
-        String result = customFields.get("creditLimit");
-
-        if (result == null) {
-            return null;
-        }
-
-        return Double.parseDouble(result);
+        return getCustomDouble("creditLimit");
     }
 
     /**
@@ -89,33 +88,15 @@
      * fixed rather than read from the data. The two wallet getters below follow the same rule.
      */
     public MoneyWebDTO getWalletMoney() {
-        String result = customFields.get("walletMoney");
-
-        if (result == null) {
-            return null;
-        }
-
-        return new MoneyWebDTO(Double.parseDouble(result), "PLN");
+        return getCustomMoney("walletMoney");
     }
 
     public MoneyWebDTO getWalletLockedMoney() {
-        String result = customFields.get("walletLockedMoney");
-
-        if (result == null) {
-            return null;
-        }
-
-        return new MoneyWebDTO(Double.parseDouble(result), "PLN");
+        return getCustomMoney("walletLockedMoney");
     }
 
     public MoneyWebDTO getWalletOverdraftLimit() {
-        String result = customFields.get("walletOverdraftLimit");
-
-        if (result == null) {
-            return null;
-        }
-
-        return new MoneyWebDTO(Double.parseDouble(result), "PLN");
+        return getCustomMoney("walletOverdraftLimit");
     }
 
     //----------------------------------//
@@ -173,4 +154,33 @@
                 ? uid
                 : id;
     }
+
+    /**
+     * Reads the named custom field as a double: null when the key is absent, otherwise the text
+     * must parse, e.g. "1500.5" gives 1500.5, and anything non-numeric throws
+     * NumberFormatException.
+     */
+    private Double getCustomDouble(String key) {
+        String result = customFields.get(key);
+
+        if (result == null) {
+            return null;
+        }
+
+        return Double.parseDouble(result);
+    }
+
+    /**
+     * Reads the named custom field as money in WALLET_CURRENCY, following the same rule as
+     * getCustomDouble: null when absent, otherwise "12.50" becomes MoneyWebDTO(12.5, "PLN").
+     */
+    private MoneyWebDTO getCustomMoney(String key) {
+        Double amount = getCustomDouble(key);
+
+        if (amount == null) {
+            return null;
+        }
+
+        return new MoneyWebDTO(amount.doubleValue(), WALLET_CURRENCY);
+    }
 }
